In the unassigned appointments list, a collapsed row gives no hint of how many services the appointment holds, so staff must open each one to tell a single service from a long visit. A collapsed row should also state its number of services, worded properly for none, one or several. An expanded row should read as it does today, since its services are listed below it.

The group header is built into text and handed to tvAppointmentDate. According to the class description it carries the customer name, the begin time and an online marker. The lines that finish it read the service list only to decide on the (Online) suffix: they check that its size is above zero and then look at the first entry. The size is therefore already in reach but is never shown, and nothing there consults isExpanded. A collapsed appointment with one service and one with five look the same apart from customer and time, and that difference matters to someone looking for a slot to place the appointment in.

I want the count on the collapsed header only. Once a group is open its children are on screen, so a number above them repeats what can be counted at a glance. isExpanded is handed to getGroupView for this kind of decision, and ExpandableListView should rebind the header when a group opens or closes, so I need no state of my own. Listing the service names instead would say more, but names vary in length and several of them could swamp the header. I also keep the count on the same line as the time, because a third line might not fit the row; the layout still has to be checked for that, and for wrapping on narrow screens.

The count comes from getChildrenCount, the number the list itself uses for the children, so header and children cannot disagree. The wording goes into a small private static helper beside the other static ones, since singular, plural and empty each need their own text. The words are plain English literals, in line with the existing (Online) suffix. I append the count after that suffix, so the online rule stays as it is, including its reliance on the first service only.

Take a header that arrives as Anna, a line break and 2:05 PM, with three services and the first not booked online. Today it is set unchanged. Afterwards the collapsed row ends in 2:05 PM, 3 services, and the expanded row still ends in 2:05 PM. With a single online service, the collapsed row goes from 2:05 PM (Online) to 2:05 PM (Online), 1 service. An empty list gives no services while collapsed, which tells the user that opening the row is pointless. The customer name is passed as a format argument and never as the pattern, so a percent sign in it does no harm.

A test should bind a collapsed group with zero, one and three services and compare the full header text, then bind the same groups expanded and expect no count. One case should pair the count with the online marker to fix their order, and another should reuse a recycled view from collapsed to expanded to show that no old count lingers. The fragment that creates the adapter and calls unSelectedItem needs no change, because the constructor and public methods keep their signatures. If that screen keeps every group expanded the count would never appear, so its expansion behaviour should be checked. The class description also needs to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an ExpandableListView of unassigned appointments. Each UnAssignApptDto in the
  * list is a group, and its AppointmentServiceModel list supplies the children. Group rows show the
- * customer name, the begin time and an online marker, on a background colored by selection or by
- * appointment status. Child rows show the service name, plus the user info nickname for online
+ * customer name, the begin time and an online marker, plus the number of services while the group
+ * is collapsed, on a background colored by selection or by appointment status.
+ * Child rows show the service name, plus the user info nickname for online
  * bookings. Both row kinds reuse recycled views through holders stored as view tags.
  * unSelectedItem clears the isSelected flags that drive the group highlight.
  */
@@ -136,6 +137,11 @@
         // an empty service list from throwing on get(0).
         if (unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().size() > 0 && unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().get(0).getIsBookOnline())
             text = String.format("%s (Online)", text);
+        // A collapsed group hides its children, so the header tells how many there are. An
+        // expanded group lists them right below and needs no count.
+        if (!isExpanded) {
+            text = String.format("%s, %s", text, describeServiceCount(getChildrenCount(groupPosition)));
+        }
         groupViewHolder.tvAppointmentDate.setText(text);
         // mutate() gives this row its own drawable state, so recoloring does not change other
         // views that share the same background resource. The cast requires the layout background
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Word the number of services for the header of a collapsed group.
+     *
+     * @param serviceCount The number of services in the appointment.
+     * @return the count in words fit for display, such as "no services", "1 service" or
+     * "3 services".
+     */
+    private static String describeServiceCount(final int serviceCount) {
+        switch (serviceCount) {
+            case 0:
+                return "no services";
+            case 1:
+                return "1 service";
+            default:
+                return serviceCount + " services";
+        }
+    }
+
+    /**
      * Check whether an appointment is selected.
      *
      * @param unAssignApptDto The appointment to check.
